RichTextResourceMedia lists its three string fields (media path, media kind, resource id) separately for copying and again for inheriting. The copy constructor assigns them outright, and it carries a comment arguing that this matches the inheritance helper's null-filling. The class header repeats that split. Anyone adding a fourth field has to touch both places and keep them in step, and the comment is the only thing holding the two together. Copying and inheriting should share one definition of how these fields are taken from another media element. Results for every existing caller must stay exactly as they are today.

The class has three public string fields, `mediaPath`, `mediaKind` and `resourceId`. Two code paths move them from another `RichTextResourceMedia`. The copy constructor calls `super(other)` and then assigns each field straight from `other`. `inheritFrom` runs the private static `inheritResourceMediaProperties(parent, child)`, which sets each child field only when it is still null. The constructor's comment states that the two give the same result for a copy, because a newly built object starts with all three fields null. That argument is correct, and it also shows the problem: the field list is written out twice, and the only link between the copies is a comment.

The fix follows from that comment. If null-filling an object whose fields are all null is the same as copying, the constructor can call the helper. The three assignments and the explanation for why they are allowed to differ can then go. The constructor keeps a shorter comment saying why filling missing values amounts to a full copy here. That is still true, and it is worth keeping so nobody later "fixes" the call back into plain assignments.

Once the helper serves copying as well as inheritance, its name and parameter names no longer fit. A copy source is not a parent, and the object under construction is not a child in the inheritance sense. Because the method is private, I can rename it to `fillMissingResourceMediaProperties(source, target)` without affecting anything outside the class. I will rewrite its Javadoc example in terms of source and target and keep the same content. A target with `mediaPath` set and `resourceId` null, given a source that has both, keeps its own `mediaPath`, takes the source's `resourceId`, and stays null wherever the source is null.

Inside the helper, each of the three `if (x == null) x = other.x;` pairs repeats one pattern. A small private `firstNonNull(own, fallback)` that returns `own` when it is non-null and `fallback` otherwise turns each field into a single assignment. Writing back an unchanged non-null value is harmless, since these are plain fields with no setter logic. A future field then costs one line in the helper, plus the read and write lines it needs anyway.

`inheritFrom` is also more roundabout than it needs to be. It builds `otherMedia` with a ternary, choosing between a cast and null, and then checks `otherMedia` for null. An `instanceof` test with a cast inside the branch does the same thing. When `other` is null, `instanceof` is false, so the helper is skipped and `super.inheritFrom(other)` runs exactly as before. The order is unchanged: this class fills its own fields first, then hands off to the base class.

I also considered making the XML read and write loop over a table of fields. That would need a field whose type is whatever `RichTextAttributeName.MediaPath` is, and nothing in this class pins that type down. Guessing it risks code that does not compile. Those two methods already state their order plainly (base attributes first, then MediaPath, MediaKind, ResourceId), and that order defines the stored format, so I leave them alone. I also decided against the reverse approach of having inheritance reuse the constructor's direct assignment with a flag. A boolean that toggles between overwrite and fill is harder to read at the call site than one function that only fills, and copying never needs overwrite semantics anyway.

Edge cases for the constructor: the equivalence depends on the three fields still being null once `super(other)` returns. They have no initialisers, and this class sets them nowhere except the constructor, the reader and the helper. The assumption only breaks if the base copy constructor calls an overridable method that writes them, which is probably not the case, and the old comment relied on the same assumption. A null `other` passed to the constructor fails just as it did before. `super(other)` or the helper's first read of `source.mediaPath` dereferences it, just as `other.mediaPath` did.

Example of a copy: the source has `mediaPath` "a", `mediaKind` null and `resourceId` "r". Today the clone gets "a", null and "r" by direct assignment. With the change, the clone's fields start null, so `firstNonNull(null, "a")` gives "a", `firstNonNull(null, null)` gives null and `firstNonNull(null, "r")` gives "r". The result is identical.

Example of inheritance: the child has `mediaPath` "c" and `resourceId` null, and the parent has `mediaPath` "p" and `resourceId` "r". Today the child ends with "c" and "r". After the change, `firstNonNull("c", "p")` keeps "c" and `firstNonNull(null, "r")` takes "r". Again identical. If `inheritFrom` receives an element that is not a resource media, neither version touches the three fields.

Tests should pin down both paths. A clone must carry all three values, including a null in the middle field. Inheritance must leave non-null child values alone, fill only the null ones, and leave a field null when the parent's is null. A non-media argument to `inheritFrom` must leave the fields untouched. The serializer registers a fresh instance, the validator relies on `isStart` returning false, and other code searches rich text for instances of this class. None of those depend on anything that changes here.

Finally, the file header says that copying assigns all three fields directly while `inheritFrom` fills only null fields. That will no longer be true, so the header needs to say that both paths share one fill helper and that a copy therefore takes over every field.

@@ -1,9 +1,10 @@
 /*
  * Represents an inline media item identified by a media path, a media kind and a resource id. All
  * three are plain strings that round-trip as the MediaPath, MediaKind and ResourceId XML
- * attributes after the base inline attributes. Copying assigns all three fields directly, while
- * inheritFrom fills only those still null from another media element before handing the element to
- * the base class. Visitors are sent to the media overload.
+ * attributes after the base inline attributes. Copying and inheritFrom share one helper that fills
+ * each field still null from another media element; for a copy every field starts out null, so
+ * all three are taken over. inheritFrom does this before handing the element to the base class.
+ * Visitors are sent to the media overload.
  */
 package com.solvolio.richtext;
 
@@ -25,12 +26,8 @@
 
     @Override
     public void inheritFrom(RichTextElement other) {
-        RichTextResourceMedia otherMedia = other instanceof RichTextResourceMedia
-            ? (RichTextResourceMedia)other
-            : null;
-
-        if (otherMedia != null) {
-            inheritResourceMediaProperties(otherMedia, this);
+        if (other instanceof RichTextResourceMedia) {
+            fillMissingResourceMediaProperties((RichTextResourceMedia)other, this);
         }
 
         super.inheritFrom(other);
@@ -38,12 +35,9 @@
 
     protected RichTextResourceMedia(RichTextResourceMedia other) {
         super(other);
-        // Fields are assigned outright here, and the result matches the null-filling helper
-        // because a freshly constructed object's own fields start out null.
-        this.mediaPath = other.mediaPath;
-        this.mediaKind = other.mediaKind;
-        this.resourceId = other.resourceId;
-
+        // A freshly constructed object's own fields start out null, so filling the missing values
+        // takes over all three from the source.
+        fillMissingResourceMediaProperties(other, this);
     }
 
     @Override
@@ -78,19 +72,19 @@
     }
 
     /**
-     * Example: the child has mediaPath set and resourceId null, and the parent has both; the child
-     * keeps its mediaPath and takes the parent's resourceId, while an absent parent value leaves
-     * the child field null.
+     * Fills each field of target that is still null from source, leaving values target already has.
+     * Example: the target has mediaPath set and resourceId null, and the source has both; the
+     * target keeps its mediaPath and takes the source's resourceId, while an absent source value
+     * leaves the target field null.
      */
-    private static void inheritResourceMediaProperties(RichTextResourceMedia parent, RichTextResourceMedia child) {
-        if (child.mediaPath == null)
-            child.mediaPath = parent.mediaPath;
+    private static void fillMissingResourceMediaProperties(RichTextResourceMedia source, RichTextResourceMedia target) {
+        target.mediaPath = firstNonNull(target.mediaPath, source.mediaPath);
+        target.mediaKind = firstNonNull(target.mediaKind, source.mediaKind);
+        target.resourceId = firstNonNull(target.resourceId, source.resourceId);
+    }
 
-        if (child.mediaKind == null)
-            child.mediaKind = parent.mediaKind;
-
-        if (child.resourceId == null)
-            child.resourceId = parent.resourceId;
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
 
